The HyperNet Name editor lets people get into bad states without telling them why. Deleting the whole name still enables Apply, so an empty name can be sent to the service. When the service goes offline, the "No Service" placeholder passes through the same character check as typing. Because it contains a space, it is probably refused with a beep, and the old name stays in the field. If it is accepted instead, both buttons light up while offline. Rejected input only beeps. The editor should refuse empty names, show the offline placeholder reliably with both buttons disabled, and explain its state in a short message under the field.

Today one anonymous DocumentFilter does everything. Its insertString and replace methods each ask HostNameHelper.isValid whether the incoming string is acceptable. If not, they beep, log and return. Otherwise they apply the change. All three filter methods, remove included, then end with the same two lines. Each line enables a button when the field text differs from originalHostName. Apply and Revert therefore share one rule, and that rule knows nothing about the panel's wider state.

The first gap is the empty name. remove never validates anything, which is right for deletions. But if the user selects the whole name and deletes it, the text becomes "" and "" is not equal to the original, so Apply becomes enabled. Pressing it sends an empty string to ServerCommand.changeHyperNetName. For example, with an original of "alpha", clearing the field today leaves Apply enabled, and clicking it asks the service to rename the agent to "". Nothing in the panel prevents this.

The second gap is the programmatic text. The comment on replace already says that JTextComponent.setText arrives there, so everything the panel writes is checked as if the user had typed it. Three writers are affected: systemStatusReportUpdated, the Revert action and systemOffline. The tooltip lists the valid characters as a-z, A-Z, 0-9, _ and -. The offline placeholder is "No Service", which contains a space, so isValid probably rejects it. systemOffline would then beep, log "Ignoring [No Service]" and leave the old name sitting in a disabled field, which is not what its comment promises.

If isValid does accept it, the outcome is arguably worse. The filter compares "No Service" with the original "alpha", finds them different, and enables both buttons while the service is offline. Apply would then send "No Service" as the new name. Either way, the offline path depends on the filter's character rules, and it should not.

Names that come from the service are a milder version of the same problem. If the service ever reports a name that the local check would refuse, the field silently keeps its previous text. Revert writes originalHostName back through the same check, so it would also fail for such a name.

The third gap is feedback. A rejected paste produces a beep and an INFO log line, and the user never sees the log. Apply and Revert just turn grey, with no hint whether that is because nothing changed, because the field is empty, or because the service is gone.

I want one place that decides the controls from the whole state, and a way for the panel to write text without the user-input check. For the first, I add a private updateControls method and make the two buttons fields, so the filter and the listener methods can reach them. The filter then calls updateControls instead of repeating the two setEnabled lines three times.

updateControls first checks hostNameSet. If no report is in effect, both buttons are disabled and the message says the name can be changed once the service is running. Otherwise Revert follows "text differs from the original", exactly as today. Apply additionally requires a non-empty text. The message under the field gives the reason in each case: a prompt to enter a name or revert when the field is empty, a line naming the new value when it has changed, and a blank line when nothing has changed.

For programmatic text I add a settingFieldText flag and a setFieldText helper that sets the flag around hostNameField.setText in a try/finally. The filter's validation, moved into one private rejects method inside the anonymous class, returns false whenever the flag is set. The beep and the log line stay exactly as they are. Rejected input now also shows a message in red under the field, and the next accepted edit replaces that message through updateControls.

I considered two alternatives and rejected both. One is to special-case the placeholder string inside the filter, but that leaves service names and Revert exposed. The other is to swap the document filter out while writing, but a flag is simpler and keeps the filter's button bookkeeping running for programmatic text. That bookkeeping matters, because it is what leaves the buttons disabled after a report or a revert.

Ordering in the status callbacks now carries meaning. systemOffline has to clear hostNameSet before writing the placeholder. That way the filter's updateControls sees no report in effect, disables both buttons and shows the waiting message, whatever originalHostName still holds. systemStatusReportUpdated already sets hostNameSet and originalHostName before writing the text, so the comparison there finds the text unchanged and disables both buttons, as its comment says. Revert can drop its own explicit setEnabled(false) calls, because setFieldText runs through replace and updateControls does the same work.

The message label is a JLabel placed on its own row below the HyperNet Name box. It holds a single space when there is nothing to say, so the row keeps its height and the buttons do not jump as messages come and go. It needs the JLabel and java.awt.Color imports. The normal colour is captured from the label itself when the field is initialised. Errors use a darkened red, and messages that are not errors switch back to the captured colour. updateControls is called once in the constructor, so the waiting message shows before the first report arrives.

Edge cases: a null endpointName in a report would make setText write "", with the comparison against a null original reporting a change. Revert would be enabled and Apply would stay disabled because the text is empty, which is safe. A paste containing one invalid character is still discarded whole, as before. Deleting back to the original name still disables both buttons. Callers are unaffected, since the constructor signature is unchanged.

A test should pin four things down. With a report of "alpha", clearing the field leaves Apply disabled and Revert enabled, and the empty-name message is showing. systemOffline leaves the field reading "No Service" with no beep and both buttons disabled. A later report of "beta" fills the field and leaves both buttons disabled. Typing "x y" is ignored and the red message appears; typing "x" then brings the normal message back and enables both buttons.

@@ -18,6 +18,7 @@
 import io.miviVia.hyperSpace.service.HostNameHelper;
 import io.miviVia.hyperSpace.service.SystemStatusReport;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -54,6 +56,19 @@
      */
     final AtomicReference<String> originalHostName = new AtomicReference<>();
     final JTextField hostNameField = new JTextField(22);
+    final JButton applyChangeButton = new JButton("Apply Change");
+    final JButton revertButton = new JButton("Revert");
+    /**
+     * Explains the current state of the field: why input was ignored, why Apply is unavailable, or
+     * what Apply will do. It holds a single space when there is nothing to say, to keep its height.
+     */
+    private final JLabel messageLabel = new JLabel(" ");
+    private final Color messageColor = messageLabel.getForeground();
+    /**
+     * True while the panel itself writes the field text, so the document filter skips the check
+     * meant for typed or pasted text.
+     */
+    private boolean settingFieldText = false;
 
     public ChangeHyperNetNamePanel(HamburgerMenu hamburgerMenu) {
         super(new MigLayout("insets 5, gap 0, fill", "[][]", "[][][]"));
@@ -75,50 +90,56 @@
         hostNameField.setFont(Constants.subHeaderBoldFont);
         hostNameField.setEnabled(false);
         hostNameField.setToolTipText("Valid characters are a-z, A-Z, 0-9, _ and -");
-        JButton applyChangeButton = new JButton("Apply Change");
-        JButton revertButton = new JButton("Revert");
+        messageLabel.setFont(Constants.listFont);
 
         ((AbstractDocument) hostNameField.getDocument()).setDocumentFilter(new DocumentFilter() {
             @Override
             public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-                // Deletions are never rejected; only the button states are recomputed afterwards.
+                // Deletions are never rejected; only the controls are recomputed afterwards, which
+                // covers deleting back to the original name as well as emptying the field.
                 super.remove(fb, offset, length);
-                // Both buttons share one rule: they are enabled exactly when the text differs from
-                // the original, so deleting back to the original name disables them again.
-                applyChangeButton.setEnabled(!hostNameField.getText().equals(originalHostName.get()));
-                revertButton.setEnabled(!hostNameField.getText().equals(originalHostName.get()));
+                updateControls();
             }
 
             @Override
             public void insertString(DocumentFilter.FilterBypass fb, int offset, String string,
                                      AttributeSet attr) throws BadLocationException {
                 // The whole inserted string is checked at once, not character by character, so a
-                // paste containing one rejected character is discarded entirely, with a beep and a
-                // log line, and the document stays unchanged.
-                if(string != null && !HostNameHelper.isValid(string)) {
-                    Toolkit.getDefaultToolkit().beep();
-                    LOG.log(Level.INFO, "Ignoring [{0}]", string);
+                // paste containing one rejected character is discarded entirely and the document
+                // stays unchanged.
+                if(rejects(string)) {
                     return;
                 }
                 super.insertString(fb, offset, string, attr);
-                applyChangeButton.setEnabled(!hostNameField.getText().equals(originalHostName.get()));
-                revertButton.setEnabled(!hostNameField.getText().equals(originalHostName.get()));
+                updateControls();
             }
 
             @Override
             public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String string,
                                 AttributeSet attrs) throws BadLocationException {
                 // A null replacement string skips validation and passes through.
-                // JTextComponent.setText also arrives here, so text set by the panel itself goes
-                // through this filter too.
-                if(string != null && !HostNameHelper.isValid(string)) {
-                    Toolkit.getDefaultToolkit().beep();
-                    LOG.log(Level.INFO, "Ignoring [{0}]", string);
+                // JTextComponent.setText also arrives here; text written by the panel itself
+                // through setFieldText skips the check, so names from the service and the offline
+                // placeholder always reach the field.
+                if(rejects(string)) {
                     return;
                 }
                 super.replace(fb, offset, length, string, attrs);
-                applyChangeButton.setEnabled(!hostNameField.getText().equals(originalHostName.get()));
-                revertButton.setEnabled(!hostNameField.getText().equals(originalHostName.get()));
+                updateControls();
+            }
+
+            /**
+             * Checks typed or pasted text. Rejected text is reported with a beep, a log line and a
+             * message under the field, and the caller leaves the document unchanged.
+             */
+            private boolean rejects(String string) {
+                if(settingFieldText || string == null || HostNameHelper.isValid(string)) {
+                    return false;
+                }
+                Toolkit.getDefaultToolkit().beep();
+                LOG.log(Level.INFO, "Ignoring [{0}]", string);
+                showMessage("Only a-z, A-Z, 0-9, _ and - are allowed; that input was ignored.", true);
+                return true;
             }
         });
 
@@ -137,14 +158,16 @@
 
         add(hostNamePanel, "span 2, center, growx, wrap");
 
+        add(messageLabel, "span 2, center, wrap");
+        updateControls();
+
         add(Box.createVerticalStrut(12), "span 2, wrap");
 
         revertButton.setFont(Constants.listFont);
         revertButton.addActionListener(e -> {
-            // Restores the original name, clears both buttons and returns focus to the field.
-            hostNameField.setText(originalHostName.get());
-            revertButton.setEnabled(false);
-            applyChangeButton.setEnabled(false);
+            // Restores the original name and returns focus to the field; the filter then finds the
+            // text unchanged and clears both buttons and the message.
+            setFieldText(originalHostName.get());
             hostNameField.requestFocus();
         });
         revertButton.setEnabled(false);
@@ -159,7 +182,8 @@
         applyChangeButton.setFont(Constants.listFont);
         applyChangeButton.addActionListener(e -> {
             // Sends the current field text as it stands; the field only holds text the filter
-            // accepted, and Apply is enabled only when that text differs from the original.
+            // accepted, and Apply is enabled only when that text is not empty and differs from the
+            // original.
             ServerCommand.changeHyperNetName(hostNameField.getText());
             hamburgerMenu.closeItem();
         });
@@ -171,6 +195,49 @@
         add(applyChangeButton, "right, gapright 30, wrap");
     }
 
+    /**
+     * Recomputes both buttons and the message under the field from the current text. Revert is
+     * enabled whenever the text differs from the original; Apply also needs a non-empty name.
+     * Before the first report, and after going offline, both stay disabled.
+     */
+    private void updateControls() {
+        if(!hostNameSet) {
+            applyChangeButton.setEnabled(false);
+            revertButton.setEnabled(false);
+            showMessage("The HyperNet Name can be changed once the service is running.", false);
+            return;
+        }
+        String text = hostNameField.getText();
+        boolean changed = !text.equals(originalHostName.get());
+        revertButton.setEnabled(changed);
+        applyChangeButton.setEnabled(changed && !text.isEmpty());
+        if(text.isEmpty()) {
+            showMessage("Enter a HyperNet Name, or Revert to keep " + originalHostName.get() + ".", true);
+        } else if(changed) {
+            showMessage("Apply Change renames this agent to " + text + ".", false);
+        } else {
+            showMessage(" ", false);
+        }
+    }
+
+    private void showMessage(String text, boolean problem) {
+        messageLabel.setText(text);
+        messageLabel.setForeground(problem ? Color.RED.darker() : messageColor);
+    }
+
+    /**
+     * Replaces the field text without the check applied to typed or pasted text; the filter still
+     * recomputes the controls afterwards.
+     */
+    private void setFieldText(String text) {
+        settingFieldText = true;
+        try {
+            hostNameField.setText(text);
+        } finally {
+            settingFieldText = false;
+        }
+    }
+
     @Override
     public void removeNotify() {
         // Registration follows the panel's displayable lifetime: it is removed here, before the
@@ -191,10 +258,10 @@
         // periodic reports do not overwrite a name that is being edited.
         if(!hostNameSet) {
             hostNameSet = true;
-            // This is set before setText because setText passes through the filter, which then
-            // finds the text equal to the original and leaves both buttons disabled.
+            // This is set before the text because setFieldText passes through the filter, which
+            // then finds the text equal to the original and leaves both buttons disabled.
             originalHostName.set(report.endpointName);
-            hostNameField.setText(report.endpointName);
+            setFieldText(report.endpointName);
             hostNameField.setEnabled(true);
             // The focus request is queued with invokeLater, so it runs after the current event has
             // finished and the field has been enabled.
@@ -204,10 +271,11 @@
 
     @Override
     public void systemOffline() {
-        // Shows the placeholder in the disabled field and resets the first-report logic;
-        // originalHostName keeps the old name until the next report replaces it.
-        hostNameField.setText("No Service");
+        // Resets the first-report logic before the placeholder goes in, so the filter finds no
+        // report in effect and disables both buttons; originalHostName keeps the old name until
+        // the next report replaces it.
+        hostNameSet = false;
+        setFieldText("No Service");
         hostNameField.setEnabled(false);
-        hostNameSet = false;
     }
 }
